When someone handles a task or event with several attachments, the files go up one after another, but the view model says nothing about how far it has got. Until the upload is over, a screen cannot tell the first file of nine from the last, and a slow connection looks like a hang. Screens should be able to observe how many of the selected files have been dealt with and how many there are, and see that figure disappear when uploading ends for any reason, including cancellation. Overlapping uploads must give a sensible combined figure. Existing results and messages stay as they are.

The upload loop walks the selection and awaits one requestSuspend call per file before moving to the next. That makes the wait grow with the number of files, and the loop is the only place that knows the position in the list. It keeps that knowledge to itself: nothing leaves uploadFile until the final picList.get(). A screen that wants to show "two of five" has nothing to read.

The existing actionLiveData is the obvious candidate to carry this, and I decide against it. It holds an ActionStatus, which describes the outcome of an action. Several screens already call handleTaskOrEvent, singleAction and verifyAction on this model, and they probably react to every status with a toast or a refresh. Sending intermediate values through the same channel would risk firing those reactions once per file. A separate observable leaves that contract alone, and a screen that ignores it gets exactly what it gets today.

The value itself needs two numbers, processed and total, so a small data class nested in the view model is enough. I do not add a percentage, because a progress bar takes a maximum and a position directly and a text needs both numbers anyway. Nesting it also keeps a fairly general name like UploadProgress out of the package.

What counts as processed deserves care. The loop learns only that a requestSuspend call has returned. Success and failure go to the lambdas handed to it, and those own the contents of picList. Guessing success from the size of that list would tie the count to behaviour the loop does not control. So I count returned calls and say in the comment that this does not promise the upload worked. For a display of how much waiting is left, that is the right quantity.

Absence is represented by null. With no upload running there is no meaningful pair of numbers, and zero of zero would force every observer to special-case it. Null also behaves well with LiveData's habit of replaying the latest value: a screen that starts observing after an upload has finished receives null and hides its indicator, instead of showing a stale full bar. Before the first upload nothing has been posted, so an observer simply is not called.

Clearing has to happen however the loop ends. The work runs in viewModelScope, so it can be cancelled at any suspension point, and an exception could also escape a call. If the reset stood only after the loop, either of those would leave the indicator stuck at something like one of three. I put it in a finally block. The block does not suspend, so it also runs to its end in a coroutine that is already cancelled.

Overlap is the case that makes a simple "post the current index" insufficient. Each handleTaskOrEvent call launches its own coroutine, and nothing there stops a second call while the first is uploading. Two loops posting their own positions would make the figure flicker between unrelated pairs, and the first to finish would clear the display while the other is still busy. I therefore keep one tally that is the sum over the running uploads. Each upload adds its total at the start, adds one per returned call, and takes its own share back at the end.

The tally is read, changed and published as one step under a lock. uploadFile is a suspend function that does not choose its own dispatcher, so I do not want to assume that all updates come from the main thread. The publishing belongs inside the lock as well. Otherwise two threads could compute their values in one order and post them in the other, and an outdated count could be the last one delivered. The lock is never held across a suspension, because the helper is an ordinary function.

For publishing I use postValue, which is safe from any thread. Its known property is that several posts made before the main thread gets to them collapse into the latest. That is acceptable here, since an observer wants the newest figure and not a complete history. It does mean that a selection's final full count may never be seen, because the null follows almost immediately. Mixing in direct assignment on the main thread would be worse, as an older pending post could then land on top of a newer value.

Take a selection of three files. Today the loop makes three awaited calls and an observer learns nothing between them. With the tally, the loop posts 0 of 3 before the first call, then 1 of 3, 2 of 3 and 3 of 3 as the calls return, and the finally block brings the total to zero and posts null. If the coroutine is cancelled during the second call, the posts are 0 of 3, 1 of 3 and then null. The returned list is still whatever the lambdas left in picList.

Now let a second upload of two files start when the first stands at 1 of 3. The tally becomes 1 of 5. If the first then finishes while the second has one file through, the figure goes from 4 of 5 to 1 of 2, because the finished upload withdraws its three. The count steps back at that moment, which I accept: it describes exactly the files still being worked on, and it needs no separate record of how many uploads are active.

An absent or empty selection never enters the loop, so neither posts anything, which is right because there is nothing to wait for. The total is read once before the loop and the same number is subtracted afterwards, so the tally returns to zero even if the caller's list is altered meanwhile. I still iterate the list that was passed in and not a copy, so the loop's own behaviour on such a change stays as it is.

Tests should pin the sequence for three files with an observer that runs posts immediately, the null after a cancellation in the middle, and the null after a call that throws. An overlap test should check that the first upload to end does not clear the figure while the other is active. One more should confirm that actionLiveData receives nothing from uploadFile itself. Showing the figure is a later step for each screen, and the comments on the model and on handleTaskOrEvent should point there so the next reader finds it.

@@ -2,11 +2,13 @@
  * Runs the action buttons of a coordination screen. Each action sends a JSON body through
  * CoordinationAPI and reports the result by posting a copied ActionStatus into one shared
  * MutableLiveData. The callbacks of handleTaskOrEvent are separate closure classes that reach back
- * into api and _actionLiveData, which is why those members are internal.
+ * into api and _actionLiveData, which is why those members are internal. While attachments are being
+ * uploaded, a second LiveData, uploadProgress, tells how many of the files have been dealt with.
  */
 package com.cynelia.gsp.ui.coordination.btnaction
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,11 +59,34 @@
 
     val actionLiveData: MutableLiveData<ActionStatus> = _actionLiveData
 
+    /**
+     * How far the running uploads have got. A file counts as processed once its requestSuspend call
+     * has returned, which does not say whether the upload of that file worked.
+     */
+    data class UploadProgress(val processed: Int, val total: Int)
+
+    // Sum over all running uploads, so overlapping handleTaskOrEvent calls share one figure. Guarded
+    // by uploadLock, because uploadFile does not choose the thread it runs on.
+    private var uploadTally = UploadProgress(0, 0)
+    private val uploadLock = Any()
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the attachment upload, or null when no upload is running. Values that follow each
+     * other quickly may be merged into the latest one. The outcome of the action itself is reported
+     * through actionLiveData only.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
 
     /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. The closure
      * receives this model, the selection and data, and the 1x closures read api and data back from
      * it.
+     *
+     * Observe uploadProgress to show how many files of the selection have been dealt with. It goes
+     * back to null when the upload ends, also when it ends by cancellation.
      */
     fun handleTaskOrEvent(data: HandleData, selectList: MutableList<LocalMedia>?) {
         viewModelScope.launch(
@@ -107,6 +132,19 @@
 
 
 
+    // Applies the deltas to the tally and publishes it, or null when no upload is left. The post
+    // stays inside the lock, so values are posted in the order in which they were computed.
+    private fun changeUploadTally(processedDelta: Int, totalDelta: Int) {
+        synchronized(uploadLock) {
+            val tally = UploadProgress(
+                processed = uploadTally.processed + processedDelta,
+                total = uploadTally.total + totalDelta
+            )
+            uploadTally = tally
+            _uploadProgress.postValue(if (tally.total > 0) tally else null)
+        }
+    }
+
     // Uploads the selected files one by one; an absent selection yields an empty list, an empty one yields null.
     internal suspend fun uploadFile(selectList: MutableList<LocalMedia>?): MutableList<Pic>? {
         // Held in an AtomicReference so that every per-file lambda gets the same holder and works
@@ -117,15 +155,27 @@
         }
 
         if (selectList.isNotEmpty()){
-            selectList.forEach {
-                // Each call is awaited before the next, so the files go in order. For example,
-                // three files make three calls, and the result is whatever the lambdas left in
-                // picList.
-                requestSuspend(
-                    BtnActionViewModelUploadFileInlinedLetLambda1(it, this, picList),
-                    BtnActionViewModelUploadFileInlinedLetLambda2(it, this, picList),
-                    BtnActionViewModelUploadFileClosure2x1x3
-                )
+            // Read once, so that exactly the amount added here is taken back at the end.
+            val total = selectList.size
+            var processed = 0
+            changeUploadTally(processedDelta = 0, totalDelta = total)
+            try {
+                selectList.forEach {
+                    // Each call is awaited before the next, so the files go in order. For example,
+                    // three files make three calls, and the result is whatever the lambdas left in
+                    // picList.
+                    requestSuspend(
+                        BtnActionViewModelUploadFileInlinedLetLambda1(it, this, picList),
+                        BtnActionViewModelUploadFileInlinedLetLambda2(it, this, picList),
+                        BtnActionViewModelUploadFileClosure2x1x3
+                    )
+                    processed++
+                    changeUploadTally(processedDelta = 1, totalDelta = 0)
+                }
+            } finally {
+                // Also reached on cancellation or an exception, so no stale progress remains. Only
+                // this upload's share is withdrawn; another running upload keeps its own.
+                changeUploadTally(processedDelta = -processed, totalDelta = -total)
             }
             return picList.get()
         }
